Switching tabs in the tab host is only half done by the code that is responsible for it. It works out the fragment changes and already records the new tab as the current one, but the changes take effect only if each caller remembers to finish the job. A caller that forgets would leave the host believing in a tab that never appeared. Making a tab's fragment is also tangled up with queuing it. We want switching to be one complete step that reads plainly, with tabs, fragments, arguments and listener calls behaving exactly as they do today.

Today doTabChanged builds a FragmentTransaction, detaches the previous tab's fragment, adds or attaches the new one, sets lastTab and then hands the open transaction back. Both places that use it, onAttachedToWindow and onTabChanged, have to append the same ?.commitNowAllowingStateLoss(). Null stands for "nothing to do", and that covers three different cases: no fragmentManager, no tab with that tag, or a tab that is already current.

The awkward part is that the function has side effects which only make sense once the transaction is committed. By the time it returns, tab.fragment and lastTab are already updated. Suppose a third caller asks for "mine" and drops the result. lastTab is then the "mine" tab, the container still holds the "home" fragment, and asking for "mine" again returns null because tab === lastTab. Both present callers do commit, so nothing is broken now, but the contract is easy to get wrong and the name doTabChanged gives no hint of it.

I prefer a function that does the whole switch and returns nothing. I call it showTab, since that is what it does once it owns the commit. The three early exits become plain returns, and the callers shrink to showTab(currentTabTag) and if (attached) showTab(tabId). The alternative of keeping the returned transaction and documenting that it must be committed would leave the trap in place. The Kotlin extension that wraps a transaction in a block would read well too, but it lives in a separate fragment artifact, and whether the project depends on that would still have to be checked. The plain calls already used here are enough.

The second knot is the branch for a tab without a fragment. It assigns tab.fragment from an apply block whose body also calls transaction.add with this as an argument, so one expression creates, configures, queues and stores. I split off makeFragment, which only instantiates through the manager's fragmentFactory and sets the arguments. The queuing stays in showTab beside the attach call, where the two outcomes can be compared directly. I also put the existing-fragment case first, so the condition reads positively.

Order matters in two spots. At present the assignment to tab.fragment happens after add has returned, so if add rejects the fragment, the tab still has none. I keep add before the assignment for that reason. Likewise lastTab is set before the commit today, because the commit happens in the caller after the function returns. I keep lastTab = tab ahead of commitNowAllowingStateLoss(), so any fragment callback that runs during the commit meets the same state as before.

Take two tabs tagged "home" and "mine", with "home" current when the host is attached. Now, doTabChanged("home") returns a transaction holding one add, and onAttachedToWindow commits it; with the new code showTab("home") queues the same add and commits it itself. Selecting "mine" then detaches the first fragment and adds the second in both versions, and going back to "home" detaches "mine" and attaches the existing "home" fragment. Passing "home" while it is current, or a tag such as "other" that no tab has, starts no transaction either way.

Nothing changes for callers. The reworked function is private, and the home screen only builds TabInfo objects from a tag and a fragment class and passes hostContext to DummyTabFactory, none of which is touched. The listener is still notified after the switch, and still notified when the host is not attached and the switch is skipped. FragmentTransaction served as the declared return type, so its import goes away with it.

A test should pin down that attaching the host puts the current tab's fragment in the container, that a round trip between two tabs reuses the first fragment instance, and that selecting an unknown tag leaves the container alone. It is also worth checking that the listener, when called, already finds the new fragment in place.

@@ -7,7 +7,6 @@
 import android.widget.TabHost
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 
 /**
  * A TabHost whose tabs are fragments: the fragment of the current tab is attached in the container
@@ -38,7 +37,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
-        doTabChanged(currentTabTag)?.commitNowAllowingStateLoss()
+        showTab(currentTabTag)
     }
 
     override fun onDetachedFromWindow() {
@@ -47,27 +46,38 @@
     }
 
     override fun onTabChanged(tabId: String?) {
-        if (attached) doTabChanged(tabId)?.commitNowAllowingStateLoss()
+        if (attached) showTab(tabId)
         onTabChangeListener?.onTabChanged(tabId)
     }
 
-    private fun doTabChanged(tag: String?): FragmentTransaction? {
-        val manager = fragmentManager ?: return null
-        val tab = tabs.firstOrNull { it.tag == tag } ?: return null
-        if (tab === lastTab) return null
+    /**
+     * Switches to the tab tagged [tag]: detaches the fragment of the last tab and attaches that of
+     * the new one, which is made first if needed. Does nothing without a [fragmentManager], for an
+     * unknown tag, or if the tab is already the current one.
+     */
+    private fun showTab(tag: String?) {
+        val manager = fragmentManager ?: return
+        val tab = tabs.firstOrNull { it.tag == tag } ?: return
+        if (tab === lastTab) return
+
         val transaction = manager.beginTransaction()
         lastTab?.fragment?.let { transaction.detach(it) }
-        val fragment = tab.fragment
-        if (fragment == null) {
-            tab.fragment = manager.fragmentFactory.instantiate(context.classLoader, tab.clss.name).apply {
-                arguments = tab.args
-                transaction.add(containerId, this, tab.tag)
-            }
+        val existing = tab.fragment
+        if (existing != null) {
+            transaction.attach(existing)
         } else {
-            transaction.attach(fragment)
+            val made = makeFragment(manager, tab)
+            transaction.add(containerId, made, tab.tag)
+            tab.fragment = made
         }
         lastTab = tab
-        return transaction
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun makeFragment(manager: FragmentManager, tab: TabInfo): Fragment {
+        val fragment = manager.fragmentFactory.instantiate(context.classLoader, tab.clss.name)
+        fragment.arguments = tab.args
+        return fragment
     }
 
     /** A tab: its [tag], the class of its fragment and the fragment once made. */
